Today every caller that prepares a signed-in upload-token request has to work out the CRC32 of the file, its size and its name by hand, and set the file type separately. The class says plainly that nothing is checked and the CRC is stored exactly as given, so a caller who passes a signed int checksum or a wrong size gets a bad request. I would like one call, `fillFromFile`, that fills those fields from a local file. It should set the type from the file extension only when no type has been set, and it should leave the request untouched if the file cannot be read.

Right now this request object is a plain holder. Each getter and setter only calls the trace helper and then reads or writes its own field. The header comment says that nothing validates the values and that callers must fill CRC, name, size and the other parameters themselves. The CRC field is a long so that an unsigned 32-bit value keeps its magnitude. The setCrc comment, however, says the value is stored unchanged and that any masking is left to the caller. The type field comment says the type is never inferred from fileName, and getType only returns what setType last stored.

That leaves a lot of work on every caller. Four of the fields describe the same local file: crc, size, fileName and type. A caller has to compute the checksum, count the bytes and take the name on its own. If it uses an int checksum, or a file length taken at a different moment from the bytes it checksummed, the two values can disagree. This class is the natural place for a helper that derives them together, because the class already knows what each field means.

I will add a public method, fillFromFile(File), that throws IOException. It streams the file through java.util.zip.CRC32 with an 8192-byte buffer and counts the bytes read as it goes. The method then stores checksum.getValue() in crc, the byte count in size, and file.getName() in fileName. If type is still null, it sets type from the extension. CRC32.getValue() already returns the unsigned value in a long. The value therefore fits the field's documented convention without any masking step. That matters because setCrc deliberately does no masking.

I take size from the bytes actually read, not from file.length(). That way size and crc always describe the same content, even if the file grows between the length check and the read. I also assign the fields only after the stream has been read completely and closed. If reading fails, the IOException propagates out of the try/finally before any field is touched. This gives the "nothing changes on failure" behaviour the task asks for. A null argument or a path that is not a regular file is rejected up front with an IOException, so the method has one failure type.

For the type, I considered changing getType to fall back to the fileName extension. That would change what existing callers get from a getter that is documented to return only the stored value. It could also alter what goes to the server for requests that deliberately leave type null. Filling type inside the new method, and only when it is null, keeps setType authoritative. A caller that sets the type first keeps it. A caller that never uses the new method sees no difference at all.

The extension rule lives in a small private static helper. It finds the last dot, rejects a dot at position 0 or at the last position, and returns the lowercased suffix using Locale.US. Using Locale.US avoids locale-dependent case mapping, such as a Turkish dotless i. So a hidden file like ".profile" or a name ending in a dot yields null and leaves type null. "archive.tar.gz" gives "gz". "photo.JPG" gives "jpg".

Here is an example. Take a three-byte file named "photo.JPG" containing "abc", with no type set. Today a caller has to compute all of this separately, and until it does, crc is 0, size is 0, and fileName and type are null. After fillFromFile, crc is 891568578 (0x352441C2), size is 3, fileName is "photo.JPG" and type is "jpg". If setType("image") was called beforehand, everything else is the same and type stays "image". For an empty file "empty.bin", crc is 0, size is 0 and type is "bin".

Several comments have to change to stay true. The header comment should say that this helper can fill crc, size, fileName and, when unset, type, while the remaining parameters are still the caller's job. The type field comment should say the type is assigned by setType or by the new method, and that setFileName never infers it. The getType comment should say the value may come from either source. The setCrc comment stays as it is, since setCrc itself still stores its argument unchanged. The new method starts with the same trace call as every other public method, to keep the file's pattern.

The method needs new imports: java.io.File, FileInputStream, IOException and InputStream, java.util.Locale, and java.util.zip.CRC32. All of these come from the standard library. I use an explicit try/finally rather than try-with-resources, to match the conservative style of the rest of the file. No existing member changes its signature or default, so current callers compile and behave as before.

A test should pin down several cases. It should check the crc, size, fileName and type for a small known file such as the "abc" case above. It should check that a preset type survives the call. It should check that an extension-less name and a dotfile leave type null. It should check that a missing path throws IOException and leaves all four fields at their previous values. Finally, it should check a file whose checksum has the high bit set, to confirm crc comes back positive and above Integer.MAX_VALUE.

@@ -2,10 +2,18 @@
  * Request parameter object for the signed-in upload-token API, version 1.0. Its fields match the
  * anonymous variant one for one, but the ecode flag defaults to true. Every getter and setter
  * first calls the trace helper with 1 when it reports itself enabled and 0 otherwise, then touches
- * only its own field. Nothing validates the values, so callers are responsible for filling CRC,
- * name, size and the other parameters before the object is sent.
+ * only its own field. Nothing validates the values set directly. fillFromFile can derive CRC,
+ * size, name and (when still unset) type from a local file; the other parameters remain the
+ * caller's responsibility before the object is sent.
  */
 package mtopsdk.mtop.upload.domain;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginTrace;
 
@@ -67,7 +75,8 @@
     private String  bizCode       = null;
 
     /**
-     * File type for the upload; null unless setType assigns it, and not inferred from fileName.
+     * File type for the upload; null unless setType or fillFromFile assigns it. setFileName never
+     * infers it; fillFromFile derives it from the file extension only while it is still null.
      */
     private String type          = null;
 
@@ -201,7 +210,7 @@
     }
 
     /**
-     * Returns the value last passed to setType, or null.
+     * Returns the value last passed to setType or derived by fillFromFile, or null.
      */
     public String getType() {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
@@ -229,4 +238,48 @@
         this.size = size;
     }
 
+    /**
+     * Fills crc, size and fileName from a local file, and type from its extension when type is
+     * still null. The CRC32 covers the whole content and is kept as an unsigned value in the long,
+     * and size is the number of bytes checksummed. If the file cannot be read an IOException is
+     * thrown and no field is changed.
+     */
+    public void fillFromFile(File file) throws IOException {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if (file == null || !file.isFile()) {
+            throw new IOException("not a readable file: " + file);
+        }
+        CRC32 checksum = new CRC32();
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        this.crc = checksum.getValue();
+        this.size = total;
+        this.fileName = file.getName();
+        if (this.type == null) {
+            this.type = extensionOf(file.getName());
+        }
+    }
+
+    /**
+     * Lower-cased text after the last dot, or null for names without one, dotfiles and names
+     * ending in a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
